When a handler in the chain is replaced while a document is being parsed, the new handler never learns the document locator. The parser hands over the locator only once, before the document starts, so a handler installed mid-document cannot report line or column positions in its errors or output. Swapping handlers when a particular element begins is a natural use of this class, so that gap hurts. A newly installed handler should receive the current locator automatically. Subclasses should be able to read it too, and it should be forgotten once the document has ended.

The class keeps one downstream handler in `currentHandler` and forwards every event to it unchanged. `setCurrentHandler` lets a subclass swap that handler at any time. The comment in `setDocumentLocator` already admits the weakness: the locator is passed on as given, so a handler swapped in later never receives it unless it is forwarded again. Nothing in the class keeps the locator, and neither the subclass nor its caller can get it back from here, because the only place it passes through is the parameter of that one call.

SAX delivers `setDocumentLocator` once, before `startDocument`. A handler that becomes current after that point therefore has no locator for the rest of the parse. Any position-aware reporting in that handler silently degrades. It either falls back to "unknown position" or, if it dereferences the locator without checking, fails outright.

Here is a concrete case. The parser calls `setDocumentLocator(L)` while handler A is current, so A receives L. On some `startElement` a subclass calls `setCurrentHandler(B)`. Today B's `setDocumentLocator` is never called, and every later `characters` or `endElement` reaches B with no position information. With the new behaviour, `setCurrentHandler(B)` calls `B.setDocumentLocator(L)` before it returns, so B has the locator before its first event.

I see two ways to fix this. One is to leave it to every subclass to store the locator and forward it by hand when it swaps handlers. That repeats the same bookkeeping in each subclass, and it is exactly what a base class of this kind exists to absorb. The other is to have the base class remember the locator in a private `documentLocator` field, set in `setDocumentLocator` before forwarding, and replay it from `setCurrentHandler`. I prefer the second. It keeps the rule in one place, and callers of `setCurrentHandler` keep the same signature and the same null check. I also add a public `getDocumentLocator()` next to `getCurrentHandler()`, so subclasses that build their own handlers or messages can reach the same locator without keeping a copy.

Replay only makes sense while a document is in progress. A SAX locator is only meaningful between the start and end of a parse. A handler installed after `endDocument` should not be handed a stale locator that now reports the end of the previous document. So `endDocument` clears the field. I do the clearing in a `finally` around the forwarded call, so a downstream handler that throws from `endDocument` does not leave a stale locator behind for the next parse. The exception itself still propagates exactly as it does today.

I skip the replay when the handler passed in is already the current one. A subclass that sets the same handler again, perhaps defensively, should not cause a second `setDocumentLocator` call on a handler that already has it. I check this by comparing references before the assignment, so that the replay goes to the new handler only when it really is new.

When no locator has been received, the field stays null and nothing is replayed. That covers a handler set before parsing begins, one set after the document ends, and a parser that never supplies a locator. If a parser explicitly passes null to `setDocumentLocator`, that null is stored and forwarded as today, and there is likewise nothing to replay. In every one of these situations `setCurrentHandler` behaves exactly as it does now.

The order inside `setCurrentHandler` matters slightly. I assign `currentHandler` first and then call `setDocumentLocator` on the new handler. If that handler's `setDocumentLocator` throws an unchecked exception, the swap has already happened and the exception reaches the caller. That matches how a failing forwarded event behaves elsewhere in the class. The existing comment about events already forwarded staying with the old handler remains true.

One subclass matters here. `StoppableXmlHandler` overrides `setDocumentLocator` and forwards through `getCurrentHandler().setDocumentLocator(locator)` directly instead of calling the base version. It also overrides `endDocument`, probably in the same style. For that subclass the base field is never set, so no replay happens and it keeps its present behaviour: nothing breaks, but it does not gain the feature either. I say so in a comment on the getter, so the next person knows a subclass has to call the base `setDocumentLocator` to take part. Changing that subclass is a separate decision and outside this class.

Apart from that comment, the documentation needs updating. The class Javadoc gains a paragraph describing the remembered locator and the replay on swap. The `setCurrentHandler` Javadoc states when the new handler receives the locator. The comment in `setDocumentLocator` that says a swapped-in handler never receives it is now false, so I rewrite it. `setDocumentLocator` and `endDocument` get short descriptions of their added bookkeeping instead of bare `@see` tags.

A test should pin down five things. First, after `setDocumentLocator(L)` on a chain with handler A, `setCurrentHandler(B)` results in exactly one `setDocumentLocator(L)` call on B. Second, `setCurrentHandler(A)` when A is already current results in no extra call. Third, after `endDocument`, `getDocumentLocator()` returns null and a further `setCurrentHandler(C)` does not call C's `setDocumentLocator`. Fourth, if A throws from `endDocument`, the locator is still cleared. Fifth, `setCurrentHandler` before any locator arrives makes no call at all. A test with a minimal subclass that does not override these methods exercises all of it.

Nothing else in the forwarding methods changes. Every other event still goes to `currentHandler` unchanged, and the constructor still rejects null and does not replay anything, since no locator can have arrived before construction.

@@ -13,6 +13,12 @@
  * XmlHandler interface fire the corresponding method calls to this handler's current
  * handler. This allows subclasses to add behaviour without affecting the current
  * handler itself.
+ * <p>
+ * The document locator received through {@link #setDocumentLocator(Locator)} is
+ * remembered until the end of the document. A handler installed with
+ * {@link #setCurrentHandler(XmlHandler)} while a document is being parsed is given
+ * that locator before it receives any further events, so that it can report
+ * positions just like the handler it replaces.
  */
 public abstract class BaseXmlHandler implements XmlHandler
 {
@@ -21,6 +27,12 @@
     //=========================================================================
     
     private XmlHandler currentHandler;
+    
+    /**
+     * The locator of the document being parsed, or null if none has been received
+     * or the document has ended.
+     */
+    private Locator documentLocator;
     
     //=========================================================================
     // Constructors
@@ -48,7 +60,10 @@
     //=========================================================================
     
     /**
-     * Sets the current handler to the specified handler.
+     * Sets the current handler to the specified handler. If a document locator has
+     * been received and the document has not ended yet, the locator is passed to the
+     * new handler before this method returns, unless the specified handler is
+     * already the current handler.
      * 
      * @param handler A new current handler.
      * @throws IllegalArgumentException If the specified handler is null.
@@ -61,7 +76,15 @@
         
         // Events already forwarded stay with the old handler, and only events after this call go
         // to the new one.
+        boolean replaced = handler != currentHandler;
         currentHandler = handler;
+        
+        // The parser hands over the locator only once, before startDocument, so a handler swapped
+        // in mid-document would otherwise never learn it.
+        if (replaced && documentLocator != null)
+        {
+            handler.setDocumentLocator(documentLocator);
+        }
     }
     
     /**
@@ -76,6 +99,19 @@
         return currentHandler;
     }
     
+    /**
+     * Returns the locator of the document being parsed.
+     * 
+     * @return The document locator, or null if none has been received or the
+     *         document has ended.
+     */
+    public Locator getDocumentLocator()
+    {
+        // Subclasses that override setDocumentLocator or endDocument without calling this class's
+        // version leave this value unset or uncleared.
+        return documentLocator;
+    }
+    
     //=========================================================================
     // XmlHandler Implementations
     //=========================================================================
@@ -116,21 +152,37 @@
     }
     
     /**
+     * Remembers the locator for handlers set later in the document and forwards it
+     * to the current handler.
+     * 
      * @see XmlHandler#setDocumentLocator(Locator)
      */
     public void setDocumentLocator(Locator locator)
     {
-        // The locator is passed on as given, so a handler swapped in later never receives it
-        // unless it is forwarded again.
+        // The locator is kept so that setCurrentHandler can hand it to a handler swapped in later,
+        // and is passed on to the current handler as given.
+        documentLocator = locator;
         currentHandler.setDocumentLocator(locator);
     }
     
     /**
+     * Forwards the event to the current handler and forgets the document locator,
+     * even if the current handler fails.
+     * 
      * @see XmlHandler#endDocument()
      */
     public void endDocument() throws SAXException
     {
-        currentHandler.endDocument();
+        try
+        {
+            currentHandler.endDocument();
+        }
+        finally
+        {
+            // The parser's locator is only meaningful while the document is being parsed, so it is
+            // not replayed to handlers set after this point.
+            documentLocator = null;
+        }
     }
     
     /**
